The settlement rule for supplier contract alteration vouchers works backwards. Saving against a settled contract goes through. Reusing an existing alteration name on a contract that is not settled is refused with a message claiming that the contract is settled.

A settled contract should take no further alteration. Every save of such a voucher should be refused with the existing settlement message, with or without an alteration name. Write-validation should be refused the same way, before any alteration record is stored. A name already in use on an open contract should still be refused, but with a message that says so and quotes the name.

The check in beforeSave carries a comment saying that once settlement has happened, no further alteration may be raised, and the exception text says the same. The query behind it does something else. It selects alterations in status 2 or 3 on the same contract with the same name, and then keeps only those whose contract is not in the set of settled contracts. A row coming back therefore means that the name is taken and the contract is still open, which is nearly the opposite of what the message tells the user.

The cause is that two separate rules share one statement. One rule concerns the contract: is it settled? The other concerns the name: does this contract already carry an alteration called that? Joining them with "not in" makes settlement cancel the refusal instead of causing it, and a single exception text then has to serve for both.

Take a contract with oid C1 that has a settlement row in status 3 and type 2, and an existing alteration named Phase A in status 3. A new voucher named Phase A on C1 finds the alteration row, but the subquery returns C1, so "not in" is false and the result is empty. No exception is raised and the inherited beforeSave runs. Under the new lines the settlement lookup comes first, finds the row for C1, and the save stops with the settlement message.

Now take C2, which has no settlement at all but does have an alteration named Phase A in status 2. Today the subquery is empty, the alteration row survives, and the user reads that C2 has been settled, which is false. Under the new lines the settlement lookup finds nothing, the name lookup finds the row, and the message says that the contract already has an alteration named Phase A. The refusal stays; only its explanation changes.

The smallest repair would be to turn "not in" into "in". I reject it because the query would then refuse only when the contract is settled and the same name has also been used before. A settled contract with a fresh name such as Phase B would still get through, although the rule in the comment says nothing about names. It would also silently drop the refusal of duplicate names on open contracts, which users meet today and which looks worth keeping.

So I split the rules. The settlement question moves into a private check that takes the contract oid and throws the existing text. It keeps the conditions the subquery has now: fstatus equal to 3 and fcontractSettlementType in 2 or 3. I have no ground in this code for widening or narrowing what counts as settled, so a settlement in another status, or of another type, leaves the contract open just as it does in the present subquery.

Its position matters as well. The whole check currently sits inside the test that the alteration name is not empty, so a voucher without a name is never compared with anything. That is reasonable for a name comparison and wrong for a rule about the contract. The settlement check therefore goes outside that test, directly under the condition that the voucher and its contract are present, and the name lookup stays inside it.

Once the settlement check has passed, the "not in" clause in the name lookup has nothing left to do, since the statement is already limited to that one contract. I remove it rather than leave it as a harmless extra, because a later reader would have to work out again why settlement appears there. The status filter, the trimmed comparison and the exclusion of the voucher's own oid stay as they are.

Write-validation needs the same rule. That is the point where the voucher is turned into a contract alteration record and stored through directSave. A voucher can be saved while C1 is open and validated after C1 is settled, and correcting beforeSave alone would still let a new record land on a settled contract. Calling the check ahead of the generation step closes that gap, and because it comes first, nothing has been stored by this method when it throws.

I do not repeat the name lookup at write-validation. The name is judged when the voucher is saved, and asking again later would introduce a refusal that nothing in the present behaviour suggests. The settlement state is different because it can change under a voucher that was perfectly valid when it was saved.

The save check applies to vouchers being saved again as well as to new ones. The own-oid exclusion exists so that a voucher does not collide with its own name, and that concern has no counterpart for settlement: a draft reopened on a settled contract is still an alteration the contract should not take. If the inherited write-validation itself passes through beforeSave, which still has to be checked, the outcome is consistent, since the same check has already run by then.

A contract object may be present without an oid. Today the null reaches the statement as the text null inside quotes, which in practice matches no contract. In the settlement check I return early in that case, because no settlement can refer to a contract that has no identifier. The result is the same as before, an unsettled contract, without a pointless lookup.

For the duplicate message I quote the trimmed name, because that is the value actually compared. Someone who types Phase A with spaces around it sees Phase A in the message and can look for that entry. The settlement text stays word for word the same, so anything that recognises it keeps working. What a caller will notice is that a duplicate name no longer produces that text, and that settled contracts are now refused at save and at write-validation.

Tests should pin the combinations apart. A settled contract is refused with the settlement message for a used name, a fresh name and no name at all. An open contract is refused only for a used name, with the new message, and accepts a fresh one. A settlement in status 2, or one in status 3 with type 1, must not block a save. A voucher keeping its own name on an open contract must still save. For write-validation, a settled contract must raise the exception with directSave never reached, and an open one must still generate its record.

@@ -1,10 +1,11 @@
 /*
- * Checks and forwards supplier contract alteration vouchers. Before a save, beforeSave runs a SQL
- * lookup on TCONTRACTALTERATION and throws a BfpException if any row matches, so the inherited
- * save logic runs only when nothing matches. During write-validation, writeValidate copies the
- * voucher into a new ContractAlterationVVO, saves it through the contract alteration domain's
- * directSave, and then runs the inherited write-validation. The other overrides only delegate to
- * PHdVoucherDomain.
+ * Checks and forwards supplier contract alteration vouchers. Before a save, beforeSave throws a
+ * BfpException in two cases: the contract is already settled (looked up in TCONTRACTSETTLEMENTV),
+ * or the contract already has an alteration of the same name (looked up in TCONTRACTALTERATION).
+ * The inherited save logic runs only when neither applies. During write-validation, writeValidate
+ * checks again that the contract is not settled, copies the voucher into a new
+ * ContractAlterationVVO, saves it through the contract alteration domain's directSave, and then
+ * runs the inherited write-validation. The other overrides only delegate to PHdVoucherDomain.
  */
 package org.evlaren.engineeringmanaging.engineeringsceneman.domain;
 
@@ -29,16 +30,26 @@
 		implements ISupplierContractAlterationVDomain {
 
     /**
-     * The lookup runs only when the voucher, its contract and its alteration name are all present.
-     * Otherwise control goes straight to the inherited beforeSave.
+     * Applies two separate rules before the inherited beforeSave:
+     * <ul>
+     * <li>a settled contract takes no further alteration, whatever the alteration is called;</li>
+     * <li>an alteration name may be used only once per contract.</li>
+     * </ul>
+     * The first rule needs the voucher and its contract. The second also needs an alteration name
+     * and is skipped without one. A voucher without a contract goes straight to the inherited
+     * beforeSave.
      */
     @Override
     protected void beforeSave(final IVoucherVO voucherVO) throws BfpException {
 	SupplierContractAlterationVVO _voucherVO = (SupplierContractAlterationVVO) voucherVO;
 	if (_voucherVO != null && _voucherVO.getContract() != null) {
+	    // 已经进行结算时，不允许再发起签证变更申请
+	    // This depends on the contract alone, so it is checked with or without an alteration name.
+	    String _coid = _voucherVO.getContract().getOid();
+	    this._checkContractNotSettled(_coid);
+
 	    if (StringUtils.isNotEmpty(_voucherVO.getAlterationName())) {
-		// 已经进行结算时，不允许再发起签证变更申请
-		String _coid = _voucherVO.getContract().getOid();
+		// 同一合同下，变更方案名称不允许重复
 		String _altern = _voucherVO.getAlterationName();
 		if (_altern == null) {
 		    _altern = "";
@@ -51,11 +62,7 @@
 			" select alt.foid from TCONTRACTALTERATION alt where alt.fstatus in(2,3) and alt.fcontract='")
 			.append(_safeCoid).append("' and alt.falterationName ='")
 			.append(_altern.trim().replace("'", "''")).append("'");
-		// A row only matches if its contract has no TCONTRACTSETTLEMENTV row with status 3 and
-		// settlement type 2 or 3.
-		_sql = _sql
-			.append(" and alt.fcontract not in( select fcontract from TCONTRACTSETTLEMENTV where fstatus=3 and fcontractSettlementType in(2,3) and fcontract='")
-			.append(_safeCoid).append("' )");
+		// Settlement plays no part in this lookup: a settled contract has been refused above.
 		// A voucher that already has an oid is being saved again, so its own row is excluded.
 		// Without this it would match itself once stored in status 2 or 3.
 		if (StringUtils.isNotEmpty(_voucherVO.getOid())) {
@@ -63,9 +70,12 @@
 			    .append(_voucherVO.getOid().replace("'", "''")).append("' ");
 		}
 		List _l = this.getBfpDao().findBySQL(_sql.toString());
-		// Any returned row stops the save before the inherited beforeSave runs.
+		// Any returned row means the name is taken on this contract. It stops the save before the
+		// inherited beforeSave runs. The message quotes the trimmed name, as that is what was
+		// compared.
 		if (_l != null && !_l.isEmpty()) {
-		    throw new BfpException("该合同已经结算完毕，不允许再发起签证变更申请！");
+		    throw new BfpException("该合同下已存在名称为“" + _altern.trim()
+			    + "”的变更方案，不允许重复发起签证变更申请！");
 		}
 	    }
 
@@ -95,6 +105,10 @@
 	// anything is written.
 	SupplierContractAlterationVVO _voucherVO = (SupplierContractAlterationVVO) valueObject;
 	if (_voucherVO != null && _voucherVO.getContract() != null) {
+	    // The contract may have been settled after this voucher was saved, so the rule is checked
+	    // again here, before an alteration record is generated for the contract.
+	    this._checkContractNotSettled(_voucherVO.getContract().getOid());
+
 	    // The alteration record is stored before the inherited write-validation, so an exception
 	    // from directSave also stops super.writeValidate.
 	    ContractAlterationVVO _alterationVVO = _generateContractAlteration(_voucherVO);
@@ -156,6 +170,27 @@
     }
 
     /**
+     * Throws a BfpException when the contract is already settled. A contract counts as settled
+     * when TCONTRACTSETTLEMENTV holds a row for it with status 3 and settlement type 2 or 3.
+     * Settlements in another status or of another type leave the contract open for alterations.
+     */
+    private void _checkContractNotSettled(final String _contractOid)
+	    throws BfpException {
+	// No settlement can refer to a contract that has no oid.
+	if (!StringUtils.isNotEmpty(_contractOid)) {
+	    return;
+	}
+	StringBuilder _sql = new StringBuilder(
+		" select fcontract from TCONTRACTSETTLEMENTV where fstatus=3 and fcontractSettlementType in(2,3) and fcontract='")
+		.append(_contractOid.replace("'", "''")).append("'");
+	List _settlements = this.getBfpDao().findBySQL(_sql.toString());
+	// One matching settlement is enough to close the contract.
+	if (_settlements != null && !_settlements.isEmpty()) {
+	    throw new BfpException("该合同已经结算完毕，不允许再发起签证变更申请！");
+	}
+    }
+
+    /**
      * Finds the contract alteration domain by the metaclass code read from a new, otherwise unused
      * ContractAlterationVVO.
      */
